The weekday label spells out every chosen day, so a habit set for Monday to Thursday plus Saturday reads as five separate names, and six chosen days read as six. That is slow to take in and wide for a small space. Callers should be able to ask for a shorter label in which three or more days in a row appear as a first-to-last range, including runs that pass from Saturday into Sunday. One or two neighbouring days stay as plain names. Callers that do not ask for it must get exactly the label they get today.

getWeekdaysState takes an array of flags indexed from Sunday at 0 to Saturday at 6. When it has to list days, it starts from a single space, walks indices 0 to 6, and appends each chosen day's name followed by a space. It has no notion of neighbouring days, so the label grows by one name for every flag that is set. With six days on, the reader has to scan six names to notice which single day is off.

The need is therefore a second way of rendering the same flags, not a correction of the first. The plain list is right as far as it goes, and the comment above the loop even promises its shape, with " Mon Wed " as the example. SettingConfirmActivity puts this label into its confirmation text, and a test compares the label for a Monday-to-Friday challenge with the weekdays string. I don't want either to see anything different, so the range form has to be something a caller opts into.

I'm adding a second parameter, joinRuns, which defaults to false. Existing calls pass only the array, so they still compile and take the same path to the existing loop. A separate public function would also work, but it would have to repeat the choice between fixed labels and a list, and the two could drift apart. Keeping one entry point means the special labels for every day, weekdays, weekends and never apply in both modes, which the doc comment now states.

The walking itself goes into a private helper, getStrWeekRuns, which receives the flags and the array of localized names that has already been built. The branch sits just before the plain list begins, so the old loop stays as it is. The existing remark about the leading and trailing space holds for both forms, because the helper also starts from a space and adds one after each item. A caller that trims the label, or relies on the padding, can treat both alike.

Take Monday, Tuesday, Wednesday, Thursday and Saturday, using the short English names from the comment. The present loop gives " Mon Tue Wed Thu Sat ". With joinRuns set, the helper starts at index 1, counts four chosen days, and writes Mon-Thu. It then skips the unchosen Friday, finds a run of one on Saturday, and finishes with " Mon-Thu Sat ". Monday and Wednesday alone still give " Mon Wed " in either mode, since neither run is long enough to be joined.

The week's edge is the awkward part. Friday, Saturday, Sunday and Monday are four days in a row to a person, but the array splits them between its two ends, and the plain list reads " Sun Mon Fri Sat ". A helper that simply scanned 0 to 6 would see two pairs and join nothing. So I treat the week as a circle and start from the first chosen day whose previous day is not chosen. Here that is index 5, and the result is " Fri-Mon ".

That starting point has a side effect worth stating. When no run crosses from Saturday into Sunday, it is simply the first chosen day counting from Sunday, so the order matches the plain list. When Saturday and Sunday are both chosen, their run moves to the end: Sunday, Wednesday and Saturday come out as " Wed Sat Sun " instead of " Sun Wed Sat ". I think keeping neighbours together is right for this form, and the helper's comment says that such a run comes last.

I set the threshold at three days through a small constant next to TAG. Joining two days would turn "Mon Tue" into "Mon-Tue", which is no shorter and arguably less clear. Three is the first length where a name disappears. The joining mark is a plain hyphen between the two localized names; a translated separator would need a new string resource, and the hyphen reads acceptably between day names in either language.

The doc comment asks for at least seven entries, so a longer array is allowed. If its first seven flags were all on, or all off, no day would qualify as the start of a run, and a strict search would throw. Falling back to index 0 covers both: all seven on becomes one range from Sunday to Saturday, and all off leaves just the single space that the plain loop produces. With exactly seven entries those two patterns should get their fixed labels before the helper is reached.

Tests should pin the default first: Monday to Thursday plus Saturday without the option still lists five names. With it, I would check that same set, the Friday-to-Monday wrap, a lone pair that stays as two names, and six days from Sunday to Friday giving one range. One more case should confirm that Monday to Friday still gives the weekdays string when the option is on. Expected values are best built from the string resources so they hold in any language.

@@ -2,7 +2,8 @@
  * Date helpers built around a day boundary that is shifted by a configured number of hours.
  * applyTimeChangeLine moves a moment back by that many hours so that late-night times count as the
  * previous day, and areSameDayWithTimeChange compares two moments after that shift. The other
- * helpers format dates, step back whole days and turn a seven-flag weekday array into a label.
+ * helpers format dates, step back whole days and turn a seven-flag weekday array into a label,
+ * which lists the chosen days one by one or, on request, joins days in a row into ranges.
  * They read all strings and the shift through MyApp.
  */
 package jp.rallavel.consistency.Others
@@ -16,6 +17,8 @@
 
 object MyDate {
     private const val TAG = "MyDate"
+    // この日数以上連続した曜日は範囲でまとめる
+    private const val MIN_RUN_DAYS = 3
     // ISO形式の文字列に変換
     fun toStrISO(date: Date?): String {
         return when(date){
@@ -72,8 +75,11 @@
     /**
      * argWeekdays is indexed from Sunday (0) to Saturday (6), matching arrayWeek, and it must hold
      * at least seven entries.
+     *
+     * With joinRuns set, three or more chosen days in a row are written as a range, for example
+     * " Mon-Thu Sat ". Every day, weekdays, weekends and never keep their own labels either way.
      */
-    fun getWeekdaysState(argWeekdays: BooleanArray): String {
+    fun getWeekdaysState(argWeekdays: BooleanArray, joinRuns: Boolean = false): String {
         // 平日
         val zstWeekdays = booleanArrayOf(false, true, true, true, true, true, false)
         // 週末（土日）
@@ -101,6 +107,9 @@
             )
             // The result starts and ends with a space; for example, Monday and Wednesday alone
             // give " Mon Wed " using the localized names.
+            if (joinRuns) {
+                return getStrWeekRuns(argWeekdays, arrayWeek)
+            }
             var strRet = " "
             for (i in 0..6) {
                 if (argWeekdays[i]) {
@@ -109,6 +118,37 @@
             }
             return strRet
         }
+    }
+
+    /**
+     * Lists the chosen days, writing MIN_RUN_DAYS or more days in a row as first-last.
+     * The week is treated as a circle, so a run may pass from Saturday to Sunday; such a run
+     * comes last in the result.
+     */
+    private fun getStrWeekRuns(argWeekdays: BooleanArray, arrayWeek: Array<String>): String {
+        // 前日が選ばれていない最初の曜日から始める（土日をまたぐ連続を分断しない）
+        val first = (0..6).firstOrNull { argWeekdays[it] && !argWeekdays[(it + 6) % 7] } ?: 0
+        var strRet = " "
+        var offset = 0
+        while (offset < 7) {
+            // 連続して選ばれている日数を数える
+            var runDays = 0
+            while (offset + runDays < 7 && argWeekdays[(first + offset + runDays) % 7]) {
+                runDays++
+            }
+            if (runDays >= MIN_RUN_DAYS) {
+                val runStart = arrayWeek[(first + offset) % 7]
+                val runEnd = arrayWeek[(first + offset + runDays - 1) % 7]
+                strRet += "$runStart-$runEnd "
+            } else {
+                for (i in 0 until runDays) {
+                    strRet += arrayWeek[(first + offset + i) % 7] + " "
+                }
+            }
+            // 連続の直後の選ばれていない曜日は飛ばす
+            offset += runDays + 1
+        }
+        return strRet
     }
 
     fun getStrDateYMD(): String {
